The HKG chapter menu loses its place in the background music whenever it is recreated. Rotating the device, or coming back to the menu after the system has reclaimed it in the background, restarts the music from the offset the menu was first opened with, not from where it was playing. On a looping track this is an audible jump back. The music should carry on from its last position after recreation. A fresh launch must still start at the offset given by the "vol" extra, and nothing should change when music is switched off.

At the moment onCreate takes the start offset only from the launching intent: pos is read from the "vol" extra with a default of 0, and when musicOn is true the player seeks there, loops, sets the gain and starts. The player itself does not survive recreation. onDestroy releases it, and the next onCreate builds a new one with MediaPlayer.create. A recreated activity gets the same intent with the same extras. So after a rotation the new player is positioned at the original "vol" value, and the time spent on the menu is lost.

Here is an example. The menu is opened with "vol" set to 400, the way the navigation test launches it, and the music plays until about 30000 ms. Then the device is rotated. The old instance pauses in onStop and releases in onDestroy. The new onCreate reads 400 from the intent again and calls seekTo(400), so the track jumps back nearly thirty seconds. The same thing happens if the menu is sitting under lavel_activity and the system discards it. When the user presses Back, the menu is rebuilt from its saved state and the unchanged intent, and the music starts at 400 again.

The platform already provides the right place to carry the position over: the saved instance state. I will override onSaveInstanceState to store the player's current position under a private key. In onCreate, I will let that saved value replace the "vol" extra whenever savedInstanceState is not null. On a first launch savedInstanceState is null, so pos is still whatever "vol" holds, or 0. The standard_activity launch and the test launch with 400 behave exactly as they do today. After recreation the same example gives a saved value of about 30000, so the new player seeks to 30000 and carries on.

I considered two other approaches the code seems to suggest. One is to rewrite the intent's "vol" extra with the current position each time the menu stops, since the intent is what gets replayed. That changes what getIntent reports to anything that reads it later, and it relies on the intent being the thing that is restored. The saved instance state is the mechanism intended for this, and it also survives the process being killed. The other is to keep the player alive across configuration changes. That would mean restructuring the lifecycle methods and the release in onDestroy, which is much more than this problem needs.

Timing matters. Depending on the platform version, onSaveInstanceState runs either just before onStop or just after it. Before onStop the player is still playing and getCurrentPosition gives the live position. After onStop the player has just been paused and gives the paused position. Either value is what should be resumed. Release only happens in onDestroy, which comes after both, so the player is still usable when the position is read.

When music is off, the player is never started, and its position tells us nothing. I will only store the position when musicOn is true. If nothing is stored, getInt falls back to the value read from the intent, so onCreate behaves exactly as it does now. Because musicOn is false in that case, the music block is skipped anyway. If the user turns music on before the menu is recreated, the new instance starts from the "vol" offset, the same as today, since no position was saved.

Other parts of the code are worth checking. The file header says the music starts at the position in the "vol" extra, and the comment above pos describes only the extra. Both would become incomplete, so I will extend them to cover the saved position. The comment on onStop, that pausing lets a later start resume from the same position, is still true. The "pos" value each row passes to lavel_activity is unaffected. The key is a new private constant, so nothing outside the class depends on it.

A test should recreate the activity after the player has moved past the "vol" offset, and check that the new player starts near the old position instead of at 400. It should also check that a fresh start with "vol" 400 still begins at 400. A third case should recreate the activity with music off and confirm that pos comes from the extra and that playback is not started.

@@ -1,7 +1,8 @@
 /*
  * Shows the HKG chapter menu with seven topic rows. Each row opens lavel_activity with a topic
  * number from 1 to 7 in "po" and "standard" set to "hkg". Background music loops at a gain derived
- * from the stored volume, starting at the millisecond position in the "vol" extra. Before leaving,
+ * from the stored volume, starting at the millisecond position in the "vol" extra, or, when the
+ * screen is recreated, at the playback position saved with its state. Before leaving,
  * each row pauses the music and passes its current position as "pos". The menu stays on the back
  * stack, and the lifecycle methods restart the music when it returns, if music is on.
  */
@@ -26,6 +27,9 @@
     LinearLayout  layoutAddition, layoutSubtraction,  layoutBigger, layoutSmaller, layoutBefore, layoutAfter, layoutBetween;
     MediaPlayer bgMusic;
     boolean musicOn;
+    // Key under which the playback position is kept in the saved instance state, so a recreated
+    // screen resumes the music where the previous instance left it.
+    private static final String STATE_MUSIC_POS = "music_pos";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +49,14 @@
 
         Intent intent = getIntent();
         // The offset in milliseconds to start the music from, or 0 when the extra is absent.
+        // The intent keeps its extras across recreation, so when the screen is rebuilt after a
+        // rotation or after being reclaimed in the background, the position saved with the
+        // instance state wins over the "vol" extra; otherwise the music would jump back to where
+        // it started when the menu was first opened.
         int pos = intent.getIntExtra("vol",0);
+        if (savedInstanceState != null){
+            pos = savedInstanceState.getInt(STATE_MUSIC_POS, pos);
+        }
 
         // When music is off, looping and volume are never set, and every start in the lifecycle
         // methods is skipped.
@@ -207,6 +218,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs just before or just after onStop, so the
+        // player is either still playing or paused where onStop left it; either way its position
+        // is the one to resume from. The player is released only in onDestroy, which comes later.
+        // When music is off nothing is saved and onCreate falls back to the "vol" extra.
+        if (musicOn){
+            outState.putInt(STATE_MUSIC_POS, bgMusic.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After release the player cannot be used again, so this happens only as the screen is
